Opening a screen through navigateTo crashes when the caller passes a context that is not tied to an activity, such as the application context, although the method accepts any Context. It should work from those contexts too, while navigation started from an activity keeps behaving as it does today.

navigateTo builds an Intent from the context and the destination class and passes it straight to startActivity. The signature accepts any Context, but the intent carries no flags, and that only suits an activity, which already sits in a task the new screen can join. An application or service context has no such task, and current Android versions answer with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the parameter type promises more than the body delivers.

The simplest cure would be to set the flag every time, but that changes how the platform picks a task for ordinary in-app navigation and interferes with starts that expect a result, so I want it only where it is needed. Testing just whether the context is an Activity is too narrow the other way: themed views and dialogs often hand out a ContextWrapper around the activity, and starting from one of those works today without the flag. I therefore follow baseContext through the wrappers and treat the context as an activity context if an Activity turns up anywhere in the chain.

Take an activity passed as the context: the intent has flags 0 now and still has flags 0 afterwards, because the first check in the loop succeeds. A ContextThemeWrapper around that activity gives the same result one step later. With the application context, flags are also 0 now and the start is refused; afterwards the walk goes from the Application to its base context, which is not a wrapper, ends with false, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper whose base is still null also ends the loop cleanly, since the local variable is nullable.

The signature stays as it is, so callers need no change. A test should capture the started intent for three contexts: an activity, a themed wrapper around an activity, and the application. The first two should lack the new-task flag and the third should have it, with the destination component correct in all three. Android's limits on starting activities from the background are a separate matter, and this does not lift them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +52,22 @@
     // Navigate to Another Activity
     fun navigateTo(context: Context, destinationActivityClass: Class<*>) {
         val intent = Intent(context, destinationActivityClass)
+        // Outside an activity there is no task to join, so the platform refuses the start unless
+        // the intent asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    // Themed views and dialogs hand out wrappers, so look through them for an activity beneath.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     // this is used to access application class
